The event-logging tests check log lines with long chains of `contains` joined by `&&` or `||` inside a single `assertTrue` or `assertFalse`. The same pattern is written out again in several tests, and the `key:value, ` spelling is repeated by hand for every pair. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which pair was missing, which fragment was present, or what the line actually was. I want each expected pair, forbidden fragment and logged event to be checked on its own with a readable failure message. Every check the tests make today must stay just as strict.

Several tests in this class read the lines logged under a tag with the `messages` helper. They then inspect those lines with compound boolean expressions. The Umeng test uses one `assertTrue` whose argument is `line.startsWith("event:um_plus_game_use, ")` joined by `&&` to two `line.contains` calls. The YF common-properties test does the same over three pairs on `lines.get(0)` and two on `lines.get(1)`. It then has an `assertFalse` for `ad_id`. The YFTrack test joins `a:1, ` and `b:2, ` with `&&`, and joins the forbidden `c:` and `ad_id` with `||` inside `assertFalse`. The video test and the Umeng test also call `assertTrue(logged(tag, text))` with no message at all.

The duplication has two costs. The first is readability. Each pair has to be typed as `"game_amount:5, "`, with the trailing comma and space repeated by hand, even though a comment already states that every pair is written as key:value followed by a comma and a space. That rule lives in the heads of the people writing the assertions, not in the code.

The second cost is diagnosis. A compound `assertTrue(a && b && c)` that fails tells the reader nothing about which operand was false. Suppose a line comes out as "event:um_plus_game_use, game_amount:5, ", with the `game_item` pair dropped. Today the assertion fails with a plain `AssertionError`, and someone has to rerun the test with a debugger or a print to find out which of the three conditions broke. The same holds for `assertTrue(logged("YFEvent", "event:ad_ok, "))`: a failure does not show what was logged under the tag.

I will add two small helpers beside `messages`. `assertHasPairs(line, pairs...)` asserts, for each pair, that the line contains that pair followed by ", ". Its failure message names the pair and quotes the line. `assertLacks(line, fragments...)` asserts, for each fragment, that the line does not contain it, and names the fragment it found. A third helper, `assertLogged(tag, text)`, wraps the existing `logged` call in an `assertTrue` whose message includes the expected text, the tag and the full list of messages for that tag. It uses `messages` for that list. It keeps `logged` as the decider, so whatever matching rule the harness applies stays exactly the same.

I considered a single helper that also checks the `event:name, ` prefix, so that every line would be asserted as a whole. That would add prefix checks to the YF lines, which the tests do not make today. I would be guessing at a format the tests never pin down for those lines. A refactor should not quietly add assumptions that might fail. So the only prefix check stays where it already is, in the Umeng test, as a separate `assertTrue` that uses the line itself as its message.

The strength of every check has to stay the same. An `&&` chain inside `assertTrue` is equivalent to one `assertTrue` per operand, since all of them must hold either way. An `||` chain inside `assertFalse` is equivalent to asserting that each operand is false, which is what `assertLacks` does fragment by fragment. The helper appends ", " to each pair, so `assertHasPairs(lines.get(0), "ad_id:a1", "uid:7", "ad_type:video")` tests exactly the three `contains` calls it replaces. `assertLacks(lines.get(0), "c:", "ad_id")` tests the same two substrings as before, with no trailing separator added. That matters, because the old checks for `c:` and `ad_id` had no separator either. Adding one would loosen them.

Take the YFTrack case as an example. Three keys `a,b,c` with values `1,2` produce a first line that should contain "a:1, " and "b:2, " and should contain neither "c:" nor "ad_id". If the value for `b` were lost, the current code would fail with no message. The new code fails with "expected b:2 in " followed by the line. If `ad_id` leaked onto the interstitial `ad_show`, the message would read "unexpected ad_id in " and the line, where before it was silent.

The comments in the tests stay accurate. The Umeng comment about key:value followed by a comma and a space now describes what `assertHasPairs` encodes. The YF comments about `level_up` carrying `uid` but not `ad_id`, and about `ad_id` staying off banner and interstitial lines, still describe the assertions beneath them. The helper's Javadoc records the separator rule, so it does not have to be rediscovered.

Nothing outside this class calls these private helpers, and the JUnit overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come through the static imports the file already has, so no new import is needed. The tests that do not inspect log lines, such as the policy dialog, banner and Firebase bundle tests, are left alone because they have none of this duplication.

What the tests pin down stays the same: positional pairing in YFTrack, merging of common properties, the exclusion of `ad_id` for banner and interstitial events, and the Umeng pair formatting. The only difference anyone will notice is that a failure now points at the exact missing or unexpected piece and shows the line or the tag's messages.

@@ -36,6 +36,32 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Asserts that a logged event line holds each key:value pair, written as the log writes it with a
+     * comma and a space after it, and names the missing pair and the line when one is absent.
+     */
+    private static void assertHasPairs(String line, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue("expected " + pair + " in " + line, line.contains(pair + ", "));
+        }
+    }
+
+    /**
+     * Asserts that a logged event line holds none of the given fragments, naming the one found.
+     */
+    private static void assertLacks(String line, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + line, line.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the text was logged under the tag, listing what the tag did log when it was not.
+     */
+    private void assertLogged(String tag, String text) {
+        assertTrue("expected " + text + " under " + tag + " in " + messages(tag), logged(tag, text));
     }
 
     @Test
@@ -51,8 +77,8 @@
         // Show, reward and close arrive in that order, and the reward event carries true.
         assertEquals(Arrays.asList(event("onRewardVideoShow", "yy_ad_reward_show"), event("onReward", "true"),
                 event("onAdClosed", "video")), script());
-        assertTrue(logged("YFEvent", "event:ad_show, "));
-        assertTrue(logged("YFEvent", "event:ad_ok, "));
+        assertLogged("YFEvent", "event:ad_show, ");
+        assertLogged("YFEvent", "event:ad_ok, ");
     }
 
     @Test
@@ -113,12 +139,12 @@
         // The map's key order is not fixed, so both orders are accepted.
         assertTrue(sdk.tracked.get(1).matches("UMENG event um_plus_game_use \\{(game_item=sword, game_amount=5"
                 + "|game_amount=5, game_item=sword)}"));
-        assertTrue(logged("UmengEvent", "event:e"));
+        assertLogged("UmengEvent", "event:e");
         // The second UmengEvent line belongs to the pair event, and each pair is written as
         // key:value followed by a comma and a space.
         String line = messages("UmengEvent").get(1);
-        assertTrue(line.startsWith("event:um_plus_game_use, ") && line.contains("game_amount:5, ")
-                && line.contains("game_item:sword, "));
+        assertTrue(line, line.startsWith("event:um_plus_game_use, "));
+        assertHasPairs(line, "game_amount:5", "game_item:sword");
     }
 
     @Test
@@ -130,11 +156,10 @@
         Plugin.onYFEvent("ad_show", "ad_type,ad_provider", "video,standin");
         Plugin.onYFEvent("level_up", "level", "3");
         List<String> lines = messages("YFEvent");
-        assertTrue(lines.get(0).contains("ad_id:a1, ") && lines.get(0).contains("uid:7, ")
-                && lines.get(0).contains("ad_type:video, "));
+        assertHasPairs(lines.get(0), "ad_id:a1", "uid:7", "ad_type:video");
         // level_up carries uid but not ad_id, while ad_show with type video carried both.
-        assertTrue(lines.get(1).contains("uid:7, ") && lines.get(1).contains("level:3, "));
-        assertFalse(lines.get(1).contains("ad_id"));
+        assertHasPairs(lines.get(1), "uid:7", "level:3");
+        assertLacks(lines.get(1), "ad_id");
     }
 
     // The rules these rest on.
@@ -152,11 +177,11 @@
         track.onYFEvent("ad_show", "ad_type", "interstitial");
         track.onYFEvent("ad_click", "ad_type", "banner");
         List<String> lines = messages("YFEvent");
-        assertTrue(lines.get(0).contains("a:1, ") && lines.get(0).contains("b:2, "));
-        assertFalse(lines.get(0).contains("c:") || lines.get(0).contains("ad_id"));
+        assertHasPairs(lines.get(0), "a:1", "b:2");
+        assertLacks(lines.get(0), "c:", "ad_id");
         // ad_id stays off the interstitial ad_show and the banner ad_click.
-        assertFalse(lines.get(1).contains("ad_id"));
-        assertFalse(lines.get(2).contains("ad_id"));
+        assertLacks(lines.get(1), "ad_id");
+        assertLacks(lines.get(2), "ad_id");
     }
 
     @Test
